Regions can only be built from a chromosome name and two separate integers, and there is no way to turn a region back into the usual "chr7:150-900" notation. Loci copied from genome browsers, reports or configuration, often with thousands separators such as "chr17:7,661,779-7,687,538", have to be split by hand at every call site, and logging or showing a region means putting the pieces together again. Region should accept and produce this standard locus notation. Malformed strings must fail clearly, and all existing factories must keep working exactly as they do now.

Region stores a genomic interval as a two-point JTS line string. The x values hold the start and end, and the y value holds a zero-based chromosome index. The public factories take the chromosome name and the two positions separately: `createSpatialRegion(String chr, int start, int end)` and the six-argument `newRegion`. Going the other way, `getChr`, `getStart` and `getEnd` decode the geometry back into its three parts. Nothing understands the single-string locus form that people actually pass around, such as "chr7:150-900".

So every caller that starts from a locus string has to find the colon and the dash itself, strip commas, and parse two integers before it can reach these factories. Every caller that wants to print a region has to join `getChr()`, `getStart()` and `getEnd()` itself. Both jobs depend on this class's own encoding and naming rules, so they belong here, next to `toChromInt` and `toChromString`.

I want three things. The first is a public `createSpatialRegion(String locus)` overload that parses the locus and hands the pieces to the existing `createSpatialRegion(String, int, int)`. The second is a four-argument `newRegion(build, locus, eventKind, event)` built on it. The third is a `toLocus()` that formats a region in the same notation. The overloads differ in arity from the current ones (one argument against three, four against six), so no existing call becomes ambiguous. All current callers, including the DTOs that read `getChr`/`getStart`/`getEnd` and the tests that use the three-argument factory, compile and behave exactly as before.

I name the formatter `toLocus` rather than `getLocus` on purpose. Lombok's `@Data` already makes this class a bean, and a new getter would add a derived "locus" property to anything that introspects getters. `getChr` and friends are already like that, but there is no reason to add one more.

Parsing stays deliberately simple and sits on top of what exists. I trim the string, find the first colon, and then find the first dash after the colon. The text before the colon goes to the existing chromosome path, so the optional "chr" prefix, the case-sensitive X/Y/M matching and the NumberFormatException for something like "chrZ" all behave exactly as they do for the three-argument factory. The two positions go through a small private `parsePosition` helper that removes commas and surrounding whitespace before `Integer.parseInt`. Browser-style "7,661,779" therefore works. I considered a regular expression, but indexOf/substring matches the plain style of `shortName` and keeps the error cases easy to read.

Start and end keep the order they are written in, because `getEnd` reads the second point and the existing factories do not reorder. "chr7:900-150" therefore produces the same geometry as `createSpatialRegion("7", 900, 150)`, and `toLocus()` prints "chr7:900-150" again. Formatting and parsing round-trip exactly, and neither adds any normalisation that the rest of the class lacks.

Error handling follows the rest of the file. A missing colon throws IllegalArgumentException with "No chromosome in locus: " plus the input. A missing dash after the colon throws "No range in locus: " plus the input. A bad number or chromosome throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. A negative start like "chr1:-5-10" splits at the first dash, leaves an empty start, and fails in `parseInt`. That is acceptable, since negative genomic positions are meaningless. `toLocus()` relies on `getChr()`, so a region built with an out-of-range index such as "chr26" still throws from `toChromString`, just as `getChr()` already does.

Some examples. Today `Region.createSpatialRegion("chr7:150-900")` does not compile. With the new lines it yields points (150, 6) and (900, 6), equal to `createSpatialRegion("7", 150, 900)`, and `toLocus()` on a region with that position returns "chr7:150-900". `newRegion("hg38", "chr17:7,661,779-7,687,538", EventKind.CNV, "loss")` gives the same region as the six-argument call with "chr17", 7_661_779 and 7_687_538, with y equal to 16. "chr7:150" throws IllegalArgumentException("No range in locus: chr7:150"). "chrZ:1-2" throws NumberFormatException from parsing "Z".

The header comment says what the factories and getters do, so it needs a clause about locus strings, and the new public methods get javadoc that states the accepted form and the exceptions. No stored format changes: the geometry and the Ignite fields stay exactly as they are, and `fromBinary` is untouched.

Tests should cover several things. A parsed locus must equal the three-argument geometry. Commas and surrounding whitespace must be accepted. `toLocus` and the parser must round-trip, including a reversed range and chrX. The two IllegalArgumentException messages for a missing colon and a missing dash should be checked, and "chrZ:1-2" should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Stores a genomic region as a two-point JTS line: x holds start and end positions, and y holds a
- * zero-based chromosome index. Factories turn chromosome names into that index, getters decode it
- * back, and fromBinary rebuilds a region from an Ignite binary object.
+ * zero-based chromosome index. Factories turn chromosome names, or locus strings such as
+ * chr7:150-900, into that index, getters decode it back, toLocus formats a region as a locus
+ * string, and fromBinary rebuilds a region from an Ignite binary object.
  */
 package bd.kb.domain;
 
@@ -70,6 +71,14 @@
         }
     }
 
+    /**
+     * Reads one position of a locus string, ignoring thousands separators and surrounding
+     * whitespace, so "7,661,779" gives 7661779.
+     */
+    private static int parsePosition(String position) {
+        return Integer.parseInt(position.replace(",", "").trim());
+    }
+
     public int getStart() {
         Coordinate[] coords = position.getCoordinates();
         return (int) coords[0].x;
@@ -83,12 +92,43 @@
         return (int) coords[1].x;
     }
 
+    /**
+     * Formats the region as a locus string such as chr7:150-900. Start and end keep their stored
+     * order, so the result parses back to the same position with createSpatialRegion(String).
+     */
+    public String toLocus() {
+        return getChr() + ":" + getStart() + "-" + getEnd();
+    }
+
     private static Geometry createSpatialRegion(int chr, int start, int end) {
         return new GeometryFactory().createLineString(new Coordinate[]{new Coordinate(start, chr), new Coordinate(end, chr)});
     }
 
     public static Geometry createSpatialRegion(String chr, int start, int end) {
         return createSpatialRegion(toChromInt(chr), start, end);
+    }
+
+    /**
+     * Parses a locus string of the form chr:start-end, for example chr17:7,661,779-7,687,538.
+     * The chr prefix is optional, thousands separators and surrounding whitespace are ignored,
+     * and start and end keep the order they are written in. A string without a colon, or without
+     * a dash after the colon, throws IllegalArgumentException; an unknown chromosome or an
+     * unreadable position throws NumberFormatException.
+     */
+    public static Geometry createSpatialRegion(String locus) {
+        String trimmed = locus.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("No chromosome in locus: " + locus);
+        }
+        int dash = trimmed.indexOf('-', colon + 1);
+        if (dash < 0) {
+            throw new IllegalArgumentException("No range in locus: " + locus);
+        }
+        String chr = trimmed.substring(0, colon).trim();
+        int start = parsePosition(trimmed.substring(colon + 1, dash));
+        int end = parsePosition(trimmed.substring(dash + 1));
+        return createSpatialRegion(chr, start, end);
     }
 
     public static Region newRegion(
@@ -102,6 +142,19 @@
         return new Region(build, createSpatialRegion(toChromInt(chr), start, end), eventKind, event);
     }
 
+    /**
+     * Builds a region from a locus string such as chr7:150-900; see createSpatialRegion(String)
+     * for the accepted form and the exceptions.
+     */
+    public static Region newRegion(
+            String build,
+            String locus,
+            EventKind eventKind,
+            String event)
+    {
+        return new Region(build, createSpatialRegion(locus), eventKind, event);
+    }
+
     public static Region fromBinary(BinaryObject binaryRegion) {
         String build = binaryRegion.field("build");
         Geometry position = binaryRegion.field("position");
